Starting a new load of the DVD or film-library list does not stop the loads that are already running. If the user searches twice quickly, or refreshes while a search is loading, the older response can arrive last and overwrite the newer one. A page that is still being appended can also land on the freshly loaded list. The footer keeps any loading or error state, and any retry action, from the previous list, so retrying can fetch the wrong page. Whenever a fresh first page is requested, only that newest request should reach the screen.

There are four places that start a first-page load: a tap on the error view, the one-time auto-load in onStart, refresh, and search. Each builds a new DVDTask, stores it in mDVDTask and executes it. None of them looks at the task that was in mDVDTask before. That task keeps running and keeps its right to deliver a result. The same is true of moreTask, the append task. A new first page never stops it.

The result is a race between responses. Suppose the user types "Alien" and then clears the search with the header's clear button, which calls search(""). mSearch becomes "" and a second task starts. If the "Alien" response comes back after the unfiltered one, it is probably drawn as well, because each finished task shows its own result. The list then shows Alien films, but mSearch is "". That makes the header's searched bar disagree with the rows, and the next page request probably runs unfiltered against an Alien list. With the change, the "Alien" task is cancelled as soon as search("") runs. Only the unfiltered response can reach the list.

Appends have the same problem, and it is worse. DVDMoreTask's onPostExecute casts mAdapter to UserDVDFilmAdapter and calls addItems on it. mAdapter is whatever adapter the most recent first page with rows created. Suppose an append at, say, offset 20 for the unfiltered list is still in flight when a search for "Alien" finishes. The unfiltered rows from offset 20 then get appended under the Alien results. Nothing in the append path can tell that its page belongs to a list that no longer exists.

The footer carries stale state too. When an append fails, onPostExecute puts mLoader into ListLoadView.ERROR and installs a click listener that retries the same `from`. Under the current comment, that retry uses "the filter current at the time of the tap". Nothing ever takes the listener off or resets the footer when a new first page arrives. So after a failed append at offset 20 and a new search that returns only a few rows, the footer still shows the error. Tapping it would fetch offset 20 with the new filter and append it to the short list, leaving a gap of rows that were never loaded.

All of these have the same root: there is no single point where "a fresh first page begins" is handled. I want one private method, startFirstPage(String search), that every first-page entry point goes through. It cancels the previous mDVDTask and any moreTask, sets moreTask to null, and clears the footer's retry listener and state. Only then does it create and execute the new DVDTask(0, search). refresh, search and the error-view tap already passed mSearch or the new text, so they keep that argument. onStart used DVDTask(0), whose search defaults to "", so it calls startFirstPage("") and gets exactly the same request as before.

Cancellation alone is enough to keep stale results off the screen. AsyncTask calls onCancelled instead of onPostExecute for a task that was cancelled before its result was delivered, and the onStop comment already relies on that. So there is no need for an identity check such as "is this still mDVDTask" inside onPostExecute. Adding one would just duplicate the framework's guarantee.

I use cancel(false) rather than the cancel(true) that onStop uses. When the fragment stops, interrupting the fetch is the point. When a request is superseded, the user is still looking at the screen, and the new request is about to run. If the old fetch were interrupted mid-read, the retrieval layer would probably record an error in XMLRetriever's static state. The new task's result is checked against that state through XMLRetriever.isError(), so a needless interrupt could make a good response look failed. Letting the old request finish quietly in the background costs a little bandwidth, and its result is still discarded.

Setting moreTask to null matters as much as cancelling it. loadMoreData only starts an append when moreTask is null or finished. A task cancelled with cancel(false) stays RUNNING until its doInBackground returns. If the field still pointed at it, the first scroll to the end of the new list would be silently dropped. With the field cleared, the new list can page straight away. The old task can still be finishing its network call at that moment, but it will never append, because it is cancelled. I update the moreTask field comment to say this, since "at most one append runs at a time" is no longer the whole story.

Resetting the footer has two parts. mLoader.setOnClickListener(null) removes any retry left behind by a failed append on the old list. mLoader.setState(ListLoadView.HIDE) clears a LOAD or ERROR state that no longer describes anything. I also change the retry listener to rebuild the DVDMoreTask with the failed task's own `search` instead of mSearch. Because the listener is now cleared on every fresh first page, the two values should agree at tap time anyway. Binding the retry to the query that actually failed makes "repeat the same offset" exact, and I rewrite its comment to match.

There are some edge cases. The unstarted task that onCreate creates is the first thing startFirstPage cancels on the first load. Cancelling a PENDING AsyncTask just marks it cancelled, and it is never executed, so this is harmless. Cancelling a FINISHED task is a no-op. mLoader is non-null at every call site. The error-view listener and onStart only run after onCreateView. search only acts when the fragment is visible. refresh already dereferences mList, so it already assumes the views exist. The loading overlay mLoad is not left behind: the new task's onPreExecute shows it again, and its onPostExecute hides it.

Callers notice no difference in the API. newInstance, newDvdInstance, reset, refresh, search and loadMoreData keep their signatures. The activity that builds this fragment through UserDetailDVDFragment.newDvdInstance(args) is unaffected. The visible behaviour changes only when loads overlap or when the footer was in an error state before a new first page. That is exactly the behaviour the task asks to change. The class header comment says each entry point "starts a fresh DVDTask". I extend it to say that the previous loads are cancelled and the footer cleared first.

A test should pin down the ordering. It starts a search for "Alien", then search("") before the first response arrives, and lets the "Alien" response complete last. The list must show the unfiltered rows with the searched bar hidden. A second case lets an append fail, then runs a new search. The footer must be hidden, and tapping it must not start any request. A third case starts an append, triggers refresh while it is in flight, and then completes the append. The new adapter's row count must equal the first page alone.

I considered two alternatives. One is tagging each task with a generation counter and comparing it in onPostExecute. That would also work, but AsyncTask's cancellation already provides the guard, and the counter would not fix the footer's retry listener. The other is queuing appends rather than dropping them. That is the opposite of what is needed here: a page for an old list should vanish, not wait.

@@ -4,7 +4,9 @@
  * fetches the first page from offset 0 off the main thread and hands it to showDetail, which shows
  * a login screen, an error, the list or an empty state. DVDMoreTask appends further pages when
  * loadMoreData is called. Search, reset/refresh and taps on the error view each start a fresh
- * DVDTask with the current filter, and onStop cancels both tasks. It extends UserDetailFragment
+ * DVDTask with the current filter after cancelling whatever first-page load or append is still
+ * running and clearing the footer, so only the newest request reaches the list; onStop cancels
+ * both tasks. It extends UserDetailFragment
  * but declares its own private copies of the state fields, so the base class's fields set by super
  * calls are separate.
  */
@@ -68,7 +70,9 @@
     private ListLoadView mLoader;
     /**
      * The page-append task; loadMoreData starts a new one only when this is null or finished, so
-     * at most one append runs at a time.
+     * at most one append runs at a time. A fresh first-page load cancels it and sets it to null, so
+     * a cancelled append may still be finishing its request in the background, but its page is
+     * never appended.
      */
     private DVDMoreTask moreTask;
     private View mSearched;
@@ -131,8 +135,7 @@
             @Override
             public void onClick(View v) {
                 // A tap on the error view retries the first page with the current filter.
-                mDVDTask = new DVDTask(0, mSearch);
-                mDVDTask.execute(mType);
+                startFirstPage(mSearch);
             }
         });
         mLoad = item.findViewById(R.id.back);
@@ -145,8 +148,7 @@
         // Auto-loads once and only when mType is 0; mFirst drops from 1 to 0 so later starts skip
         // it, and other types load through refresh or search.
         if (mType == 0 && mFirst == 1) {
-            mDVDTask = new DVDTask(0);
-            mDVDTask.execute(mType);
+            startFirstPage("");
             mFirst--;
         }
     }
@@ -176,8 +178,7 @@
         // Reloads only when nothing is loaded or drawn yet (a list loaded while hidden has no
         // adapter) or a reset is pending, so repeated calls don't refetch a filled list.
         if (mItems == null || mItems.size() == 0 || mRefresh || mList.getAdapter() == null) {
-            mDVDTask = new DVDTask(0, mSearch);
-            mDVDTask.execute(mType);
+            startFirstPage(mSearch);
             mRefresh = false;
         }
     }
@@ -334,9 +335,31 @@
     public void search(String text) {
         if (isVisible()) {
             mSearch = text;
-            mDVDTask = new DVDTask(0, text);
-            mDVDTask.execute(mType);
-        }
+            startFirstPage(text);
+        }
+    }
+
+    /**
+     * Starts loading the first page for the given filter. A first-page load or append that is
+     * still running belongs to an older request, so both are cancelled before the new task starts;
+     * a cancelled AsyncTask skips onPostExecute, so only the newest request reaches the list. The
+     * footer is reset as well, because its state and retry listener refer to the old list.
+     */
+    private void startFirstPage(String search) {
+        // cancel(false) lets a superseded fetch finish quietly instead of interrupting it while the
+        // new request runs; its result is discarded either way.
+        if (mDVDTask != null)
+            mDVDTask.cancel(false);
+        if (moreTask != null) {
+            moreTask.cancel(false);
+            // Cleared so loadMoreData can page the new list while the old append is still winding
+            // down.
+            moreTask = null;
+        }
+        mLoader.setOnClickListener(null);
+        mLoader.setState(ListLoadView.HIDE);
+        mDVDTask = new DVDTask(0, search);
+        mDVDTask.execute(mType);
     }
 
     /**
@@ -373,11 +396,11 @@
             if (XMLRetriever.isError()) {
                 XMLRetriever.showErrorMessage();
                 // On error the footer becomes a retry button that repeats the same offset with the
-                // filter current at the time of the tap.
+                // same filter as the failed page; a fresh first-page load removes this listener.
                 mLoader.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        moreTask = new DVDMoreTask(from, mSearch);
+                        moreTask = new DVDMoreTask(from, search);
                         moreTask.execute();
                     }
                 });
